The conversions between packed 64-bit values and float pairs, ids 14 to 23 of ValueConverter, each spell out the same bit layout by hand. Ten branches repeat the shift by 32 and the low-word mask, and only one of the five packing branches says why that mask matters. A slip in any one copy would silently corrupt a coordinate or a size. Please have the layout defined and explained once, with all ten branches relying on it, so each branch shows only what is particular to it. Every id must keep returning exactly what it returns today.

Ids 14 to 23 form five pairs of conversions. The even ids take a packed value and give back a FloatPair, and the odd ids take a FloatPair and give back a packed value. All of them share one layout: the first component sits in the high 32 bits of a long and the second in the low 32 bits. That layout is never stated as a shared rule. It is implied ten times over by inline arithmetic, five times for taking a long apart and five times for putting one together.

The repetition matters because this arithmetic is easy to get subtly wrong. When packing, the low half must be masked with 4294967295L before the or, since an int operand is widened to long with its sign. If the mask goes missing in one branch, positive values still work and only negative second components break. That is the sort of fault that slips through a quick check, and the copies give it five places to hide.

The explanations are also scattered. The reason for the mask is written in branch 15 only, the worked example of the layout is in branch 14 only, and branch 20 says its halves are unpacked "the same way", which sends the reader back up to find out what way that is. Someone who lands on branch 19 or 23 first finds a bare mask with no reason beside it. I want the rule and its reason in one spot that every branch reaches by name.

My plan is a small set of private static helpers next to the constructor. At the bottom, packWords joins two ints into a long, while highWord and lowWord take one apart. Above them, packFloats and unpackFloats handle the raw-bit conversions and unpackInts handles the widened integers. The float helpers are written in terms of the word helpers, so the layout itself is stated only in the three lowest ones.

I considered joining the case labels instead, since branches 14, 16 and 18 compute the same thing. That does not work cleanly, because each casts its argument to a different type: PackedFloatPair, PackedOffset and PackedSize. The first two expose packedValue while the third exposes packed. The odd ids likewise each construct their own result type. The branches really do differ at the edges, so I keep all ten and share only the part in the middle that is identical.

Another option is to move the arithmetic into the packed types themselves. That would touch several classes, and whether they already offer something similar would have to be checked first. The duplication I am dealing with lives in this switch, and private helpers solve it without widening any interface. If a shared utility proves worthwhile later, these helpers are easy to lift out as they stand.

For a float example, take branch 15 with the pair (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the second is negative as an int. The present lines mask it and produce 0x3F800000C0000000. Without the mask it would widen to 0xFFFFFFFFC0000000 and the or would wipe out the first component. With the new lines packFloats passes the same two ints to packWords, which applies the same mask, so the result is again 0x3F800000C0000000.

Going back through branch 14, that long gives (1.0, -2.0) both before and after. The one expression I simplify is the low half on the way out. Today it is masked and then cast to int, but the narrowing cast already keeps only the low 32 bits, so the mask has no effect there. lowWord therefore just casts, and its comment says so, otherwise someone might think the mask was forgotten.

The integer branches need a little care because they round. For (2.6, -1.4), branch 21 rounds to 3 and -1 and packs 0x00000003FFFFFFFF. The new line makes the same two Math.round calls and hands the results to packWords, so the packed value is the same, and branch 20 turns it back into (3.0, -1.0). The rounding stays visible in the branch, since it belongs to this conversion and not to the layout.

Branch 23 adds the clamp: a negative width or height becomes zero. Its two if blocks are the same operation written out twice, so I fold rounding and clamping into roundToSize, which takes Math.max of the rounded value and 0. For (-0.6, 4.5) the present lines round to -1 and 5, clamp the first to 0, and pack 0x0000000000000005. The new lines do precisely that. The clamp applies to the rounded int, and I keep it so.

Odd inputs should also behave as they do now. A NaN travels through the float branches as raw bits, because I keep floatToRawIntBits and do not switch to the canonicalising floatToIntBits. In the rounding branches Math.round turns NaN into 0 and saturates very large values, and the helper calls the same method. An argument of the wrong type still fails at the cast on the first line of each branch, which I leave alone, and a null still passes that cast and fails on the first field read.

Nothing changes for callers. The constructor, the $id field and the invoke signature all stay, and the helpers are private. ApiUtils, for instance, builds a ValueConverter with id 6, which is outside the range I am touching. The cost is a few static calls per conversion, and such short methods are probably inlined wherever speed matters. No new import is needed, as FloatPair is already used by these branches and the rest is java.lang.

The comments have to move along with the code. The sign-extension reason goes to packWords, and the 1.0f and 2.0f example goes to packFloats. Branch 15 keeps the remark that 15, 17 and 19 invert 14, 16 and 18, because that is about the ids. The examples for rounding and clamping stay in branches 21 and 23, where the behaviour they describe is decided.

A test should pin the exact packed longs and not only round trips, because a round trip would still pass if both directions swapped the two halves. I would assert 0x3F800000C0000000 for (1.0, -2.0) through ids 15, 17 and 19, 0x00000003FFFFFFFF for (2.6, -1.4) through 21, and 5 for (-0.6, 4.5) through 23. Then I would feed each packed value to the matching even id and compare both components. The negative second component is the important case, since it is the one that exercises the mask.

@@ -38,6 +38,46 @@
     public final int $id;
     public ValueConverter(int _v) {
         this.$id = _v;
+    }
+
+    // Branches 14 to 23 share one packed layout: a long made of two 32-bit words, with the first
+    // component in the high word and the second in the low word. Only packWords, highWord and
+    // lowWord spell that layout out; everything else goes through them.
+
+    // The low word is masked to 32 bits before the or, because a negative int would otherwise
+    // sign-extend and overwrite the high word.
+    private static long packWords(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The narrowing cast keeps exactly the low 32 bits, so no mask is needed here.
+    private static int lowWord(long packed) {
+        return (int) packed;
+    }
+
+    // Each word holds the raw bits of one float; packing 1.0f and 2.0f, for instance, gives
+    // 0x3F80000040000000.
+    private static long packFloats(FloatPair pair) {
+        return packWords(Float.floatToRawIntBits(pair.x), Float.floatToRawIntBits(pair.y));
+    }
+
+    // Inverse of packFloats.
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highWord(packed)), Float.intBitsToFloat(lowWord(packed)));
+    }
+
+    // Each word holds a plain int, which is widened to float.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair((float) highWord(packed), (float) lowWord(packed));
+    }
+
+    // Rounds to the nearest int first and then clamps a negative result to zero.
+    private static int roundToSize(float value) {
+        return Math.max(Math.round(value), 0);
     }
     @Override
     public final Object invoke(Object p) {
@@ -113,67 +153,40 @@
             return new FloatWrapper(value13);
           case 14:
             final PackedFloatPair packed14 = (PackedFloatPair) p;
-            // The high 32 bits hold the first float's raw bits and the low 32 bits hold the
-            // second's; packing 1.0f and 2.0f, for instance, gives 0x3F80000040000000.
-            return new FloatPair(Float.intBitsToFloat((int)(packed14.packedValue >> 32)), Float.intBitsToFloat((int)(packed14.packedValue & 4294967295L)));
+            return unpackFloats(packed14.packedValue);
           case 15:
             final FloatPair pair15 = (FloatPair) p;
-            final float x15 = pair15.x;
-            final float y15 = pair15.y;
-            // Branches 15, 17 and 19 invert 14, 16 and 18. The y bits are masked to 32 bits before
-            // the or, because a negative int would otherwise sign-extend and overwrite x in the
-            // high word.
-            final long packed15 = ((long) Float.floatToRawIntBits(x15) << 32) | (Float.floatToRawIntBits(y15) & 4294967295L);
-            return new PackedFloatPair(packed15);
+            // Branches 15, 17 and 19 invert 14, 16 and 18.
+            return new PackedFloatPair(packFloats(pair15));
           case 16:
             final PackedOffset point16 = (PackedOffset) p;
-            return new FloatPair(Float.intBitsToFloat((int)(point16.packedValue >> 32)), Float.intBitsToFloat((int)(point16.packedValue & 4294967295L)));
+            return unpackFloats(point16.packedValue);
           case 17:
             final FloatPair pair17 = (FloatPair) p;
-            final float x17 = pair17.x;
-            final float y17 = pair17.y;
-            final long packed17 = ((long) Float.floatToRawIntBits(x17) << 32) | (Float.floatToRawIntBits(y17) & 4294967295L);
-            return new PackedOffset(packed17);
+            return new PackedOffset(packFloats(pair17));
           case 18:
             final PackedSize size18 = (PackedSize) p;
-            return new FloatPair(Float.intBitsToFloat((int)(size18.packed >> 32)), Float.intBitsToFloat((int)(size18.packed & 4294967295L)));
+            return unpackFloats(size18.packed);
           case 19:
             final FloatPair pair19 = (FloatPair) p;
-            final float x19 = pair19.x;
-            final float y19 = pair19.y;
-            final long packed19 = ((long) Float.floatToRawIntBits(x19) << 32) | (Float.floatToRawIntBits(y19) & 4294967295L);
-            return new PackedSize(packed19);
+            return new PackedSize(packFloats(pair19));
           case 20:
             final PackedIntPair intPair20 = (PackedIntPair) p;
-            // Integer halves are unpacked the same way and widened to float, so (3, -1) becomes
-            // (3.0, -1.0).
-            return new FloatPair((float) ((int)(intPair20.packedValue >> 32)), (float) ((int)(intPair20.packedValue & 4294967295L)));
+            // Integer halves are widened to float, so (3, -1) becomes (3.0, -1.0).
+            return unpackInts(intPair20.packedValue);
           case 21:
             final FloatPair pair21 = (FloatPair) p;
-            final int x21 = Math.round(pair21.x);
-            final int y21 = Math.round(pair21.y);
             // Coordinates are rounded to the nearest int before packing, so (2.6, -1.4) packs as
             // (3, -1).
-            final long packed21 = ((long) x21 << 32) | (y21 & 4294967295L);
-            return new PackedIntPair(packed21);
+            return new PackedIntPair(packWords(Math.round(pair21.x), Math.round(pair21.y)));
           case 22:
             final PackedIntSize intSize22 = (PackedIntSize) p;
-            return new FloatPair((float) ((int)(intSize22.packedValue >> 32)), (float) ((int)(intSize22.packedValue & 4294967295L)));
+            return unpackInts(intSize22.packedValue);
           case 23:
             final FloatPair pair23 = (FloatPair) p;
-            // Negative sizes are clamped to zero before packing
-            int width23 = Math.round(pair23.x);
-            if (width23 < 0) {
-                width23 = 0;
-            }
-            int height23 = Math.round(pair23.y);
-            if (height23 < 0) {
-                height23 = 0;
-            }
-            // For (-0.6, 4.5), rounding gives -1 and 5, and the clamp turns -1 into 0, so the size
-            // packs as (0, 5).
-            final long packed23 = ((long) width23 << 32) | (height23 & 4294967295L);
-            return new PackedIntSize(packed23);
+            // Negative sizes are clamped to zero before packing. For (-0.6, 4.5), rounding gives
+            // -1 and 5, and the clamp turns -1 into 0, so the size packs as (0, 5).
+            return new PackedIntSize(packWords(roundToSize(pair23.x), roundToSize(pair23.y)));
           case 24:
             final Rect bounds24 = (Rect) p;
             // Fields are copied in left, top, right, bottom order; branch 25 converts in the other
